The program test says in its name that sessions appear under their days in the device zone, yet it only ever runs in whatever zone the machine happens to have. On a build machine set to UTC, a schedule that ignored the device zone and used UTC would still pass. Please have the same day, header and zone label checks also run with the device set to a zone at each far end of the clock. The machine's own zone must be back in place after every test, so other tests are not affected. The existing checks must all stay.

The test named for the device zone opens the program and compares the zone label with TimeZone.getDefault().getID(). That is a fair comparison, but both sides follow the machine. Nothing in these lines chooses a zone, so the promise in the name is tested against a single value, and nobody reading the test can tell which one.

The weakness is easiest to see on a machine set to UTC. Take one session starting at 08:00 UTC and another at 12:00 UTC on 10 March 2024. In UTC both fall on 10 March, so the expected grouping is one day. An app that grouped by UTC regardless of the device would show that same one day, and the present test would accept it. The defect would only surface on a machine that happens to sit elsewhere.

I want the zone to be something a test can choose, and I want two choices that lie as far apart as possible. Pacific/Kiritimati is fourteen hours ahead of UTC and Pacific/Pago_Pago eleven behind, so they are twenty-five hours apart and no present-day instant has the same calendar date in both. With the two sessions above, Kiritimati gives 22:00 on 10 March and 02:00 on 11 March, while Pago Pago gives 21:00 on 9 March and 01:00 on 10 March. The expected grouping becomes two days in each case, and an app fixed to UTC would show one and fail.

The checks themselves are already right, so I do not want a second copy of them. The first test does two jobs: it walks the days, then it goes back to My schedule and opens the agenda from the feed. The first job is what depends on the zone. I make that part a helper, assertDaysInDeviceZone, and let the original test call it right after openProgram and then continue with the agenda part. That test keeps its name and its order of steps; it only has to fetch the schedule view again, because the local variable now belongs to the helper.

I considered looping over zones inside one test, but that would mean opening the program twice in one test and tearing the first activity down in between, which close is there to do after each test. Two short tests fit that better, and when one fails its name says which end of the clock is wrong. The zone has to be set before openProgram runs, since the screen may read it while it is being built; openProgramIn fixes that order in one place.

One trap is that TimeZone.getTimeZone does not reject an id it does not know; it quietly answers GMT. A misspelt id or a machine with trimmed zone data would then turn the far-zone test back into a UTC test that proves little. So openProgramIn asserts that the default's id is the one asked for before it opens anything.

The default zone is shared by the whole process, so it must be put back. JUnit builds a new instance of the class for each test, so a field initialised with TimeZone.getDefault() holds the zone from before the test body touches it. I restore it as the first statement of close, ahead of the condition on the controller. That way it also happens when a test fails before the activity exists, and a teardown that throws cannot leave the wrong zone behind. For tests that never change the zone, this sets the default to what it already was.

There are limits. How much the far zones distinguish by grouping depends on where the served sessions fall relative to midnight, which still has to be checked; the zone label is compared in any case. I also assume the app reads the default zone when the program is opened and does not keep one from an earlier test. If it does keep one, the new tests should fail on the label or the days, which is probably worth knowing. The class comment lists what the tests cover, so it should mention the far zones too.

@@ -4,7 +4,8 @@
  * loads translations, builds the activity, closes the first-visit overlay and keeps the program
  * view that list, rowAt, rows, pickDate and row search. Rows are read only after idleFrames has
  * let layout run, and row picks dates one at a time, so calling it changes the selected date. The
- * tests cover headers per day, search and a track filter, the two-session schedule limit, and the
+ * tests cover headers per day, in the machine's own zone and in one at each far end of the clock,
+ * search and a track filter, the two-session schedule limit, and the
  * details screen's speakers, sponsor and rating.
  */
 package com.zenredor.program;
@@ -78,6 +79,10 @@
 	 * Root view of the event program child fragment; every list lookup searches under it.
 	 */
 	private View program;
+	/**
+	 * The machine's zone, read before the test can change it; close puts it back.
+	 */
+	private final TimeZone machineZone = TimeZone.getDefault();
 
 	/** Ana (user 1) of a virtual event opens the schedule tab's event program. */
 	private void openProgram() {
@@ -118,6 +123,9 @@
 
 	@After
 	public void close() {
+		// The default zone is shared by the whole process, so it is restored first, whatever the
+		// teardown below does.
+		TimeZone.setDefault(machineZone);
 		// Skips teardown when setup never built the activity or the activity is already destroyed,
 		// so the teardown itself does not fail.
 		if (controller != null && !controller.get().isDestroyed())
@@ -193,9 +201,19 @@
 		return d;
 	}
 
-	@Test
-	public void programShowsEachDaysSessionsUnderTheirHeadersInTheDeviceZone() {
+	/** Opens the program on a device set to the zone with this id. */
+	private void openProgramIn(String zone) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		// getTimeZone answers GMT for an id it does not know, which would test the wrong zone.
+		assertEquals(zone, TimeZone.getDefault().getID());
 		openProgram();
+	}
+
+	/**
+	 * Checks the open program against the current default zone: the zone label, the dates, and
+	 * each date's rows and headers. Leaves the last date selected.
+	 */
+	private void assertDaysInDeviceZone() {
 		View schedule = ScheduleFragment.getInstance().getView();
 		assertEquals(View.VISIBLE, schedule.findViewById(R.id.timezone_container).getVisibility());
 		assertEquals(TimeZone.getDefault().getID(), ((TextView) schedule.findViewById(R.id.timezone_value)).getText().toString());
@@ -241,7 +259,27 @@
 			for (int i = 0; i < names.size(); i++) // the stand-in's wave session is the food trade panel
 				assertEquals(names.get(i).equals("Food trade panel"), rowAt(i).findViewById(R.id.wave_session_disclaimer_label).isShown());
 		}
-
+	}
+
+	// The two zones below are 25 hours apart, so no session has the same date in both.
+	@Test
+	public void programFollowsADeviceZoneFarAheadOfUtc() {
+		openProgramIn("Pacific/Kiritimati");
+		assertDaysInDeviceZone();
+	}
+
+	@Test
+	public void programFollowsADeviceZoneFarBehindUtc() {
+		openProgramIn("Pacific/Pago_Pago");
+		assertDaysInDeviceZone();
+	}
+
+	@Test
+	public void programShowsEachDaysSessionsUnderTheirHeadersInTheDeviceZone() {
+		openProgram();
+		assertDaysInDeviceZone();
+
+		View schedule = ScheduleFragment.getInstance().getView();
 		// Back to My schedule, then the home feed's agenda action: the program as a screen of its own, under the card's title.
 		// The program came after the tab was built (openProgram awaits it): the open tab's word shows white on its filled background.
 		Button mine = schedule.findViewById(R.id.my_schedule_button);
